Saving an address leaves almost no trace in the debug log, so a failed or silent save is hard to follow. The area picker result is logged only as a bare "area_pick", whether the user picked something or backed out. Nothing records which ids were loaded, which form check stopped a save, what was sent, or what the server replied, including a null or rejected reply. The editor should log each of these steps under the existing "address" tag. The recipient's name, phone number and street address must stay out of the log, and the screen's behaviour must not change.

Right now the editor writes exactly one debug line: `G.dLog("address", "area_pick")` at the top of `onActivityResult`. It runs before the result code is checked, so a completed pick and a cancelled one produce the same line. It also says nothing about the request code or whether an Intent came back. After that, `loadAreaFromBundle` quietly overwrites the six area fields. If a save is later blocked with "所在地区没有选择", the log cannot tell whether the picker returned zeros or never returned at all.

The save path is just as quiet. `saveInfo` runs its four checks in form order and returns on the first failure with only an alert. When the checks pass, it builds the `JSONTask` and executes it without recording whether the request is an edit (an id is sent) or a new address. In `handleHttpResult`, a null reply just re-enables the button, and an `ok` of false only shows "收货地址保存失败". The reply body is thrown away. If `ok` is missing, `getBoolean` throws, and again nothing says what the server actually sent.

I want one line at each decision point, all under the same "address" tag the file already uses. I will call `G.dLog` the way it is already called, with a tag and a message string, and build the messages with `String.format`, which `loadAreaFromBundle` already uses. I considered logging only inside `handleHttpResult`, since that is where failures surface. But a blocked save never reaches it, and a wrong area comes from the picker step, so the trail has to start earlier.

`loadAreaFromBundle` is shared by `onCreate` and `onActivityResult`, so a log after the six fields are read covers both the prefilled values from the address list and the picker's answer. In `onActivityResult`, the bare line becomes one that names the request code, the result code, and whether `data` is null. A new else branch records that no area came back and the current selection stays. I will not change the RESULT_OK path itself, even though it would still fail on a null `data`. The new line just makes that case visible first.

In `saveInfo`, each of the four checks logs which rule stopped the save, right before its alert, and the comment above the checks is updated to say so. Before `task.execute`, one line records whether the request is an edit or a new address, plus the three area ids. I deliberately leave out fullname, phone and address, because those are personal data, and the check names are enough to diagnose a blocked save. `mId.length()` is already evaluated at that point, so the new lines add no new null risk.

`handleHttpResult` logs every reply before anything is parsed: the command, the id or "(new)", and the raw JSON text or "null". A missing `ok` key therefore still leaves the body in the log before `getBoolean` throws. The rejected branch adds a short line before its alert. The comments about the null reply and `getBoolean` are reworded so they stay true. The button re-enabling, the alert texts, `setResult(RESULT_OK)` and `finish()` stay exactly as they are.

Two examples. Suppose the picker comes back with RESULT_OK and provinceId 11, cityId 1101, countyId 110105. Today the log shows only "area_pick". With the change it shows "area_pick: requestCode=0, resultCode=-1, data=present", then "area loaded: 11/1101/110105" followed by the three names. Now suppose a new address is saved and the server answers {"ok":false}. Today the user sees the alert and nothing is logged. With the change, "save request: new address, area=11/1101/110105" comes first, then "save reply: command=…, id=(new), reply={"ok":false}", then "save rejected by server, keeping the form open".

Existing tests should keep passing, because nothing about the flow, the request parameters or the results changes, and the address list still gets RESULT_OK on success. If `G.dLog` can be captured in tests, a useful test would cancel the picker and check for the "no area returned" line and unchanged ids. It could also submit with an empty fullname and check that the log names the fullname check and no request is sent. Finally, it could feed a reply without `ok` and check that the raw text is logged before the exception.

@@ -111,6 +111,9 @@
         mCountyId   = bundle.getInt("countyId");
         mCounty     = bundle.getString("county");
 
+        G.dLog("address", String.format("area loaded: %d/%d/%d %s %s %s",
+                mProvinceId, mCityId, mCountyId, mProvince, mCity, mCounty));
+
         // The three names are joined with single spaces.
         mAreaView.setText(String.format("%s %s %s", mProvince, mCity, mCounty));
         mAreaView.setTextColor(getResources().getColor(R.color.textHint));
@@ -127,15 +130,20 @@
         // Re-enabled on every reply so the user can retry after a failure.
         mSaveButton.setEnabled(true);
 
-        // A null reply only re-enables the button; a reply whose ok is false shows an alert and
-        // keeps the form open.
+        // Every reply is logged with the address id before it is read. A null reply only
+        // re-enables the button; a reply whose ok is false also shows an alert and keeps the form
+        // open.
+        G.dLog("address", String.format("save reply: command=%d, id=%s, reply=%s",
+                command, mId.length() > 0 ? mId : "(new)", json == null ? "null" : json.toString()));
         if (json != null) {
 
-            // getBoolean throws JSONException if the ok key is missing.
+            // getBoolean throws JSONException if the ok key is missing; the raw reply is already
+            // in the log by then.
             if (((JSONObject) json).getBoolean("ok")) {
                 setResult(RESULT_OK);
                 finish();
             } else {
+                G.dLog("address", "save rejected by server, keeping the form open");
                 DialogHelper.alert(this, "收货地址保存失败", "大人，请稍后再试~");
             }
         }
@@ -143,7 +151,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        G.dLog("address", "area_pick");
+        G.dLog("address", String.format("area_pick: requestCode=%d, resultCode=%d, data=%s",
+                requestCode, resultCode, data == null ? "null" : "present"));
         super.onActivityResult(requestCode, resultCode, data);
 
         // The area picker is the only activity started for a result here, so a RESULT_OK carries
@@ -151,6 +160,8 @@
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             loadAreaFromBundle(bundle);
+        } else {
+            G.dLog("address", "area_pick: no area returned, keeping the current selection");
         }
     }
 
@@ -172,15 +183,18 @@
         String phone    = mPhoneView.getText().toString().trim();
         String address  = mAddressView.getText().toString().trim();
 
-        // Checks run in form order; the first failure shows an alert, focuses its field where
-        // there is one, and returns without sending.
+        // Checks run in form order; the first failure logs which check stopped the save, shows an
+        // alert, focuses its field where there is one, and returns without sending. The field
+        // values themselves are not logged.
         if (fullname.length() == 0) {
+            G.dLog("address", "save blocked: fullname is empty");
             DialogHelper.alert(this, "收货人不能为空", "请填写收货人");
             mFullnameView.requestFocus();
             return;
         }
 
         if (! VerificationHelper.phone(phone)) {
+            G.dLog("address", "save blocked: phone failed verification");
             DialogHelper.alert(this, "该手机号不存在", "请填写正确、常用的手机号");
             mPhoneView.requestFocus();
             return;
@@ -188,11 +202,14 @@
 
         // All three levels must be picked.
         if (mProvinceId == 0 || mCityId == 0 || mCountyId == 0) {
+            G.dLog("address", String.format("save blocked: area incomplete %d/%d/%d",
+                    mProvinceId, mCityId, mCountyId));
             DialogHelper.alert(this, "所在地区没有选择", "请选择这个收货地址所在地区");
             return;
         }
 
         if (address.length() == 0) {
+            G.dLog("address", "save blocked: address is empty");
             DialogHelper.alert(this, "详细地址不能为空", "请填写真实的详细地址");
             mAddressView.requestFocus();
             return;
@@ -215,6 +232,8 @@
         task.getParams().put("countyId", String.valueOf(mCountyId));
         task.getParams().put("address", address);
 
+        G.dLog("address", String.format("save request: %s, area=%d/%d/%d",
+                mId.length() > 0 ? "id=" + mId : "new address", mProvinceId, mCityId, mCountyId));
         task.execute("svr/user/address/save");
 
     }
